The Downloader tests check the limit of two only by counting manager rows and looking at the third download. Several promises the queue makes are never pinned down. Nothing shows that waiting downloads leave the queue in the order they were started. Nothing runs a limit other than two, or a queue much longer than the limit. Nothing checks that a slot freed by completion takes a later start at once. Some end states are also left unchecked. Add cases that fix these behaviours, so a regression in the queueing logic fails a test.

The suite builds one Downloader with a limit of two in setUp and reaches it through a start helper. That helper serves a named file and writes it to a ".temp" destination. Every test uses this one object, so the limit is only ever two. The longest queue in any test is four downloads, and the one with four cancels two of them before anything runs.

The header comment says that when a slot frees, "the next waiting download is then enqueued". No test shows which download counts as next. In the cancel test, third is dropped before first is cancelled, so by the time a slot opens only fourth is waiting and order cannot matter. A Downloader that took the newest waiting entry would pass everything here. So would one that walked its list in some other order.

The first thing I want is an order test. I start four downloads, cancel first while third and fourth both wait, and look at both right away. The cancel test already relies on CancelDownload handing the slot over synchronously: it asserts two manager rows straight after the cancel, before any idle(). So I can assert at once that fourth still reports -1 and that third no longer does. I check third with "not -1" rather than an exact value. It has a manager row but no task has run for it, and no existing check pins down what such a row reports. After idle(), third and fourth should both be at 100. There should be three rows: second, third and fourth, with first's row removed by the cancel.

The second gap is the limit. A limit of one is the sharpest case, because every completion must pass the only slot on and a bug in how slots are freed shows at once. To build that Downloader I give the start helper an overload that takes the target. The existing start(name) then delegates to it with the shared downloader. Every current call keeps its meaning, and the new test can drive its own instance with the same served files and destinations. With limit one and three starts, I expect one manager row, -1 for the other two, and after idle() all three at 100 with three rows. The completion test already shows that idle() runs a chain in which one completion enqueues a waiting download that then runs to the end, so one idle() should finish all three here.

Third, a queue longer than twice the limit. With five downloads and a limit of two, the queue must hand out slots three times. I start them in a loop, check two rows, call idle(), and then use the batch form to check all five at 100. I also check that there are five rows and that each file exists at full size with no .temp copy left.

Fourth, slot reuse after the queue empties. I start two downloads and let them finish. A third started afterwards should go straight to the manager: three rows, and not -1 from the single-id form. The batch form cannot make this check, because it reports 0 for waiting downloads, as one test already says, and 0 may also be what a fresh row reports. Using the single-id form keeps the check meaningful.

Every new test checks the finished files, so the loop body in the completion test becomes a small assertDownloaded helper. It checks the size against DownloadFixture.SIZE and checks that the .temp name no longer exists. The comment about dropping the suffix moves into the helper. The completion test calls the helper in its loop and keeps exactly the same two assertions per file, so no check is lost.

I also sharpen three existing tests where the end state is left open. In the completion test I capture second's id and add a batch-form check that all three report 100. Today the batch form is only tested mid-flight and on an unsized download, never on finished ones.

The cancel test asserts -2 for the cancelled running download but never checks the dropped waiting one. The header lists cancelled among the -2 cases, so third should report -2 as well. That test also ends without counting rows after idle(). Since finished downloads keep their rows, the count should be two: second and fourth. First's row is gone and third never had one. This pins down that dropping a waiting download never creates a row later.

The failure test checks c.bin's size but not the unsized b.bin. That file goes to a destination with no .temp suffix, so it should exist at full size under its own name once idle() has run. I add that check. Its existing comment says that when the source ends, the manager sets the total to the bytes actually read. That says the rows see the whole file, and the file on disk should match.

The header comment changes with the tests. It now says that the earliest-started waiting download is enqueued first, that the same holds for any constructor limit, and that a start made while a slot is free skips the queue. Each of these now has a test behind it.

Here is a concrete example of the order test. Four starts give rows for a and b, with c and d waiting. If CancelDownload(first) takes the head of the queue, c gets the slot. Then GetDownloadProgress(third) is no longer -1, GetDownloadProgress(fourth) stays -1, and after idle() there are three rows. An implementation that popped the tail would give d the slot. Fourth would then not report -1, but the assertTrue on third would fail first, so the assertEquals(-1, ...) on fourth would never be reached.

For the limit-one test, an implementation that froze the limit at two would put both a and b in the manager. managerRows() would return 2 instead of 1 and the test would stop at its first assertion. One that forgot to free the slot on completion would leave b and c at -1 after idle(), and the batch check for 100, 100, 100 would fail.

I avoid fixture.steps in the new tests on purpose. The existing step counts depend on how the tasks of two running downloads interleave, and that changes with the limit. Depending on it would make these tests brittle for no gain. idle() drains everything, and the immediate checks right after start or cancel need no stepping at all. The fixture rule is shared, but the limit-one test never touches the setUp downloader, so its row counts come only from the single-slot instance.

@@ -4,7 +4,8 @@
  * destinations, main-looper stepping and a count of manager rows. The progress codes these tests
  * expect are -1 for waiting, -2 for failed, cancelled or unknown, 0 when the size is unknown and
  * 100 when done. Slots free on completion, failure or cancel, and the next waiting download is
- * then enqueued.
+ * then enqueued, the one started earliest first. The same holds for any limit given to the
+ * constructor, and a download started while a slot is free skips the queue.
  */
 package com.lannovel.downloader;
 
@@ -33,7 +34,17 @@
     }
 
     private long start(String name) throws Exception {
-        return downloader.StartDownload(fixture.serve(name), fixture.destination(name + ".temp"), name, false);
+        return start(downloader, name);
+    }
+
+    private long start(Downloader target, String name) throws Exception {
+        return target.StartDownload(fixture.serve(name), fixture.destination(name + ".temp"), name, false);
+    }
+
+    private void assertDownloaded(String name) throws Exception {
+        assertEquals(DownloadFixture.SIZE, fixture.downloaded(name).length());
+        // On completion the .temp suffix is dropped, so only the final name remains.
+        assertFalse(fixture.downloaded(name + ".temp").exists());
     }
 
     @Test
@@ -49,9 +60,32 @@
     }
 
     @Test
+    public void aLimitOfOneRunsTheDownloadsOneAfterAnother() throws Exception {
+        Downloader single = new Downloader(fixture.game, 1);
+        long first = start(single, "a.bin");
+        long second = start(single, "b.bin");
+        long third = start(single, "c.bin");
+
+        // Only the first reaches the manager; both others wait in Downloader's queue.
+        assertEquals(1, fixture.managerRows());
+        assertEquals(-1, single.GetDownloadProgress(second));
+        assertEquals(-1, single.GetDownloadProgress(third));
+
+        // Each completion hands the single slot on, so idle() runs the whole chain.
+        fixture.mainLoop.idle();
+
+        assertArrayEquals(new int[] {100, 100, 100},
+                single.GetDownloadsProgress(new long[] {first, second, third}));
+        assertEquals(3, fixture.managerRows());
+        for (String name : new String[] {"a.bin", "b.bin", "c.bin"}) {
+            assertDownloaded(name);
+        }
+    }
+
+    @Test
     public void completionRenamesTheFilesAndFreesSlotsForTheWaitingOnes() throws Exception {
         long first = start("a.bin");
-        start("b.bin");
+        long second = start("b.bin");
         long third = start("c.bin");
         // Each download's first task only opens its connection, and the two downloads' tasks
         // alternate. After ten steps the first reports 100, yet the third still waits until the
@@ -63,13 +97,47 @@
         fixture.mainLoop.idle();
 
         assertEquals(100, downloader.GetDownloadProgress(third));
+        // The batch form agrees with the single-id form once everything has finished.
+        assertArrayEquals(new int[] {100, 100, 100},
+                downloader.GetDownloadsProgress(new long[] {first, second, third}));
         // Finished downloads keep their rows, so all three are still counted after completion.
         assertEquals(3, fixture.managerRows());
         for (String name : new String[] {"a.bin", "b.bin", "c.bin"}) {
-            assertEquals(DownloadFixture.SIZE, fixture.downloaded(name).length());
-            // On completion the .temp suffix is dropped, so only the final name remains.
-            assertFalse(fixture.downloaded(name + ".temp").exists());
-        }
+            assertDownloaded(name);
+        }
+    }
+
+    @Test
+    public void idleDrainsAQueueLongerThanTheLimit() throws Exception {
+        String[] names = {"a.bin", "b.bin", "c.bin", "d.bin", "e.bin"};
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = start(names[i]);
+        }
+        assertEquals(2, fixture.managerRows());
+
+        fixture.mainLoop.idle();
+
+        assertArrayEquals(new int[] {100, 100, 100, 100, 100}, downloader.GetDownloadsProgress(ids));
+        assertEquals(names.length, fixture.managerRows());
+        for (String name : names) {
+            assertDownloaded(name);
+        }
+    }
+
+    @Test
+    public void slotsFreedByCompletionTakeLaterStartsAtOnce() throws Exception {
+        start("a.bin");
+        start("b.bin");
+        fixture.mainLoop.idle();
+
+        // Both slots are free again, so a new download goes straight to the manager.
+        long later = start("c.bin");
+        assertEquals(3, fixture.managerRows());
+        assertTrue(downloader.GetDownloadProgress(later) != -1);
+        fixture.mainLoop.idle();
+        assertEquals(100, downloader.GetDownloadProgress(later));
+        assertDownloaded("c.bin");
     }
 
     @Test
@@ -113,6 +181,8 @@
         downloader.CancelDownload(first);
         assertEquals(2, fixture.managerRows());
         assertEquals(-2, downloader.GetDownloadProgress(first));
+        // A download dropped while waiting reports -2 too, like any other cancelled one.
+        assertEquals(-2, downloader.GetDownloadProgress(third));
         fixture.mainLoop.idle();
 
         assertEquals(100, downloader.GetDownloadProgress(second));
@@ -120,6 +190,31 @@
         assertTrue(fixture.downloaded("d.bin").exists());
         // c.bin never exists because third was dropped before it ever reached the manager.
         assertFalse(fixture.downloaded("c.bin").exists());
+        // Rows of finished downloads stay, while first's row is gone and third never had one.
+        assertEquals(2, fixture.managerRows());
+    }
+
+    @Test
+    public void theOldestWaitingDownloadTakesAFreedSlotFirst() throws Exception {
+        long first = start("a.bin");
+        start("b.bin");
+        long third = start("c.bin");
+        long fourth = start("d.bin");
+
+        // Cancelling first frees one slot; third was queued before fourth, so it goes first.
+        downloader.CancelDownload(first);
+        assertEquals(2, fixture.managerRows());
+        assertTrue(downloader.GetDownloadProgress(third) != -1);
+        assertEquals(-1, downloader.GetDownloadProgress(fourth));
+
+        fixture.mainLoop.idle();
+
+        assertEquals(100, downloader.GetDownloadProgress(third));
+        assertEquals(100, downloader.GetDownloadProgress(fourth));
+        // second, third and fourth keep their rows; first's row went with the cancel.
+        assertEquals(3, fixture.managerRows());
+        assertDownloaded("c.bin");
+        assertDownloaded("d.bin");
     }
 
     @Test
@@ -143,5 +238,7 @@
         assertEquals(100, downloader.GetDownloadProgress(unsized));
         assertEquals(100, downloader.GetDownloadProgress(waiting));
         assertEquals(DownloadFixture.SIZE, fixture.downloaded("c.bin").length());
+        // b.bin was written under its final name from the start, so it is complete as it stands.
+        assertEquals(DownloadFixture.SIZE, fixture.downloaded("b.bin").length());
     }
 }
